The shared group list can only be replaced as a whole. A group put into it before the first lookup stops the built-in groups from ever loading, each reload appends the built-in groups again, and a lookup after the list is set to null fails. Callers should be able to add, replace or remove one group by name at run time while the others stay. Reloading should restore only the built-in groups whose names are missing, and a null list should load normally. An emptied list still reloads the built-in groups. Lists handed out or passed in earlier should no longer change when groups load.

The group list is one static field shared by every instance, and today it has exactly two ways in: setGroups, which swaps the whole list, and loadGroups, which appends three built-in groups to whatever is there. Nothing handles a single group. Anyone who wants one more group at run time has to reach into the live list, either through getGroups or through the public field.

That route has a trap. getGroup decides whether to load by testing for null or size zero, so the list doubles as the "already loaded" marker. If a caller puts a group named "audit" into the empty list before any lookup, the size is 1, the test is false, and the built-in groups are never loaded. A lookup for a built-in name then gives null. GroupConfig fetches its settings through getGroup, and UserConfig combines CanRead and CanWrite results across a user's groups, so a missing entry quietly changes what those callers get.

loadGroups has two problems of its own. It adds to the static list without looking at what is in it, so calling it twice from empty leaves 6 entries where 3 were meant. Lookups hide this because the first match wins, but getGroups exposes it. And although getGroup treats null as a reason to load, loadGroups immediately calls add on that same null field. After setGroups(null), the next lookup therefore ends in a NullPointerException instead of a fresh load.

I want loadGroups to work on a private copy: start from the current entries, or from nothing when the field is null, append each built-in group only if its name is absent, and then assign the finished list in one step. From empty, two calls in a row give 3 entries and then 3 again, provided the three built-in names differ. After setGroups(null), the copy simply starts empty and the lookup proceeds.

The choice between "keep what is there" and "let the built-in version win" matters when a name is already taken. Today the existing entry comes earlier in the list, so getGroup returns it even after a reload. Keeping the existing entry preserves that answer. Clearing the list first would be shorter, but it would discard every group set by a caller, which the present reload does not do.

For single groups I add addGroup and removeGroup as static methods, matching the static lookups beside them. Both begin from currentGroups, which performs the lazy load when the list is null or empty. That removes the ordering trap: calling addGroup with "audit" on an untouched list first brings in the 3 built-in groups and then appends, giving 4 entries, again assuming distinct names and none of them "audit". Direct changes through getGroups keep their old behaviour; the new methods are the safe way in.

addGroup replaces an entry in place when the name is already present. Appending would be useless, since the older entry would keep winning the lookup, and moving it to the end would reorder the list for no benefit. If a list from setGroups contains the same name twice, only the first occurrence is replaced, which is the one getGroup returns, so the caller sees the new group.

Removal has to treat duplicates differently. If it dropped only the first match, a second entry with the same name would surface and the group would appear to have survived. So removeGroup keeps going until no entry has the name, and returns whether it removed anything. When nothing matches, including for a null name, it leaves the field alone and returns false.

One consequence needs stating in the code. Because an empty list means "not loaded yet", removing the last remaining group makes the next lookup load the built-in groups again. A separate loaded flag would avoid that, but it would also alter what setGroups with an empty list does now, which is to load on the next lookup. I keep the existing rule and document it. In the same way, an explicit reload brings back a built-in group that was removed, as restoring what is missing is the purpose of a reload.

A group without a name cannot be found by lookup, and it does harm: getGroup calls equals on each entry's name, so a null name throws as soon as the loop reaches it. addGroup therefore refuses a null group or a null name and returns false, in line with how the read and write checks answer unusable input. I leave the comparison in getGroup as it is. The new search helper compares from the wanted name's side, so reloading a list that already holds an unnamed entry does not start failing where it works today.

Building a copy and then assigning it also helps when several threads look up groups at once. Today two first lookups can both see an empty list and both append, or one can iterate while the other is still adding. With the load synchronized, the second caller finds the names present and adds nothing. The field becomes volatile so that a lookup without the lock sees the completed list, and the lookup loop runs over a single reference obtained beforehand. setGroups takes the same lock, because otherwise an addGroup already under way could overwrite a list that had just been set.

The copy does change one thing a caller could observe. Today a list obtained from getGroups before the first load is the very object that later fills up, and a list given to setGroups is appended to on reload. Afterwards those objects stay as they were, and getGroups has to be called again to see the result. I think that is the better contract, and it also means an unmodifiable empty list can be passed to setGroups without the following load failing. Any outside code that holds on to the list across a load still has to be checked for this.

The signatures already in use stay compatible: getGroup still takes a name and gives a group or null, and loadGroups still returns true. The three built-in blocks keep their names and access entries exactly as they are; only the destination of each finished group differs. The comment about repeated calls leaving duplicates becomes false, so it has to go, and the class description should cover single-group changes.

Tests should reset the static list before each case, since state leaks between them otherwise. I would pin down that a second loadGroups leaves the size unchanged, that a lookup after setGroups(null) succeeds, and that addGroup on an untouched list keeps the built-in groups. Further cases should cover replacement keeping its position, removal clearing duplicates, false for an unnamed group, and a previously obtained list staying unchanged through a load.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide list of groups in a static field and answers group lookups and read and
- * write checks against it. The list is filled lazily: getGroup loads three hard-coded groups when
- * the list is null or empty. The static CanRead and CanWrite go through getGroup before delegating
+ * write checks against it. The list is filled lazily: getGroup, addGroup and removeGroup load three
+ * hard-coded groups when the list is null or empty. Loading, adding and removing build a new list
+ * and then swap it in, so a list handed out earlier is not changed by them.
+ * The static CanRead and CanWrite go through getGroup before delegating
  * to the matching GroupConfig. Every instance shares the same list, so setGroups on any instance
  * replaces it for all of them.
  */
@@ -27,7 +29,8 @@
 {
 	@JsonProperty("groups")
 	@XStreamImplicit(itemFieldName="Group")
-	public static List<GroupConfig>		groups		= new ArrayList<GroupConfig>();
+	// Volatile because lookups read the list without taking the class lock.
+	public static volatile List<GroupConfig>		groups		= new ArrayList<GroupConfig>();
 
 	@XStreamOmitField
 	protected static long	staticVersion		= 0;
@@ -43,7 +46,11 @@
 
 	public void setGroups(List<GroupConfig> groups)
 	{
-		GroupsConfig.groups = groups;
+		// Same lock as addGroup and removeGroup, so neither overwrites a list set meanwhile.
+		synchronized (GroupsConfig.class)
+		{
+			GroupsConfig.groups = groups;
+		}
 	}
 	
 	@Override
@@ -52,24 +59,29 @@
 		return loadGroups();
 	}
 	
-	public static boolean loadGroups(){
+	public static synchronized boolean loadGroups(){
 		// Nothing below sets this to false, so the method always returns true.
 		boolean result = true;
+
+		// Groups already registered are kept and win over a built-in group of the same name.
+		List<GroupConfig> loaded = new ArrayList<GroupConfig>();
+		if (groups != null)
+		{
+			loaded.addAll(groups);
+		}
 		
 		{
 			GroupConfig groupConfig = new GroupConfig();
 			groupConfig.name = Utils.startsWith("", 538/115);
 			groupConfig.accessList.add(Utils.startsWith("", -23-(-3)));
-			// Each call appends all three groups again without clearing the list first, so
-			// repeated calls leave duplicates; getGroup still returns the first match.
-			groups.add(groupConfig);
+			addIfMissing(loaded, groupConfig);
 		}
 
 		{
 			GroupConfig groupConfig = new GroupConfig();
 			groupConfig.name = Severity.concat(117-54, "");
 			groupConfig.accessList.add(Utils.startsWith("", 1114/197));
-			groups.add(groupConfig);
+			addIfMissing(loaded, groupConfig);
 		}
 		
 		{
@@ -79,7 +91,85 @@
 			// This group gets three access entries, while the other two get one each.
 			groupConfig.accessList.add(Utils.startsWith("", -10-(-58)));
 			groupConfig.accessList.add(Severity.concat(63*15, ""));
-			groups.add(groupConfig);
+			addIfMissing(loaded, groupConfig);
+		}
+		groups = loaded;
+		return result;
+	}
+
+	private static void addIfMissing(List<GroupConfig> target, GroupConfig groupConfig)
+	{
+		if (indexOfGroup(target, groupConfig.getName()) < 0)
+		{
+			target.add(groupConfig);
+		}
+	}
+
+	// Gives the position of the first group with this name, or -1 if there is none.
+	private static int indexOfGroup(List<GroupConfig> list, String name)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (name != null && name.equals(list.get(i).getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The list is loaded on first use, so callers need not call loadGroups themselves.
+	private static List<GroupConfig> currentGroups()
+	{
+		List<GroupConfig> current = groups;
+		if (current == null || current.size() == 0){
+			loadGroups();
+			current = groups;
+		}
+		return current;
+	}
+
+	// Registers one group, replacing in place the group that has the same name. A null group or
+	// a group without a name is refused with false, because lookups need the name.
+	public static synchronized boolean addGroup(GroupConfig groupConfig)
+	{
+		boolean result = false;
+
+		if (groupConfig != null && groupConfig.getName() != null)
+		{
+			List<GroupConfig> changed = new ArrayList<GroupConfig>(currentGroups());
+			int index = indexOfGroup(changed, groupConfig.getName());
+			if (index < 0)
+			{
+				changed.add(groupConfig);
+			}
+			else
+			{
+				changed.set(index, groupConfig);
+			}
+			groups = changed;
+			result = true;
+		}
+		return result;
+	}
+
+	// Removes every group with this name and tells whether there was one. An emptied list counts
+	// as not loaded, so the next lookup after removing the last group loads the built-in ones.
+	public static synchronized boolean removeGroup(String name)
+	{
+		boolean result = false;
+		List<GroupConfig> changed = new ArrayList<GroupConfig>(currentGroups());
+
+		int index = indexOfGroup(changed, name);
+		while (index >= 0)
+		{
+			changed.remove(index);
+			result = true;
+			index = indexOfGroup(changed, name);
+		}
+		if (result)
+		{
+			groups = changed;
 		}
 		return result;
 	}
@@ -88,12 +178,7 @@
 	{
 		GroupConfig result = null;
 
-		// The list is loaded on first use, so callers need not call loadGroups themselves.
-		if (groups == null || groups.size() == 0){
-			loadGroups();
-		}
-		
-		for (GroupConfig groupConfig : groups)
+		for (GroupConfig groupConfig : currentGroups())
 		{
 			// The first group whose name equals the argument wins; a null argument matches nothing
 			// and gives null.
